The location and weather list screens are a RecyclerView inside a coloured RelativeLayout. When a list has no entries, the user sees only the bare background, with no hint that the list is empty rather than still loading or broken. The screen body should be able to show a short centered message in place of the list, such as a note that no location is registered yet, and switch back to the list once there are items. This must not change what the list, `root` or `relativeFrame` are today, because the fragments use those views directly.

Today createContent builds a FrameLayout and puts a RelativeLayout in it. It stores the RelativeLayout as both root and relativeFrame and puts one RecyclerView in it with a one-column GridLayoutManager. The recycler gets match-parent width and wrap-content height. When its adapter has no items, it therefore collapses to nothing. What remains is the RelativeLayout painted with R.color.colorScreenBack, and the component has no way to say anything about that.

The cause is simply that the RelativeLayout holds exactly one child, and the class only hands out the views themselves. A fragment that wants an empty-state message has to build and attach a view of its own into relativeFrame. Both list fragments would need that, and neither does it now. The place where the screen body is assembled is the natural place for a second child that belongs to the body.

I plan a TextView created inside createContent, right after the recycler is stored. It is built from the relative layout's context, so like the other views it takes its parent's context. It is added to the RelativeLayout through AnkoInternals.INSTANCE.addView, the same call used for the recycler. Its layout params are RelativeLayout.LayoutParams with wrap-content width and height from CustomLayoutPropertiesKt plus a CENTER_IN_PARENT rule, and its text gravity is centered. It starts with visibility GONE. It is stored in a new emptyView field with a getter and setter that follow the exact pattern of the existing three: the getter throws through Intrinsics.throwUninitializedPropertyAccessException when the field is still null, and the setter rejects null with checkNotNullParameter.

For controlling it, I want explicit calls rather than anything automatic. showEmptyMessage with a CharSequence sets the text, makes the message VISIBLE and sets the recycler GONE. A second overload takes a string resource id, resolves it through the empty view's context with getText, and delegates. hideEmptyMessage sets the message back to GONE and the recycler to VISIBLE. isEmptyMessageShown reports whether the message is currently VISIBLE, so a fragment can avoid redundant toggling or check the state in a test.

I considered making the component watch the adapter and toggle by itself when the item count reaches zero. The code argues against that. The adapter is not known to this class: the fragments assign it straight onto ui.recycler.adapter after createContent, and one of them sets it back to null later. Hooking that would mean owning adapter assignment, which changes how callers use the recycler. Also, "empty" is a caller decision. A list that is still loading has zero items too, and only the fragment knows whether zero means "nothing registered" or "not fetched yet". Explicit show and hide calls keep that decision where the knowledge is.

I also considered putting the message outside the RelativeLayout, as a sibling in the FrameLayout. But root and relativeFrame are the RelativeLayout, and the fragments anchor snackbars on them. Keeping the message inside that same layout means the snackbar anchor, the background colour and the message all live in one container, and CENTER_IN_PARENT centres the message against the coloured area the user actually sees.

What callers get today stays the same. root and relativeFrame are still set to the same RelativeLayout at the same points. The recycler is still created, configured, attached first and stored by setRecycler, so ui.recycler.adapter = adapter and ui.recycler.adapter = null behave as before. The new TextView is attached after the recycler, so the recycler remains the first child of the RelativeLayout. Because the message starts GONE, a screen whose fragment never calls the new methods looks exactly as it does now.

On visibility, I hide the recycler with GONE rather than leaving it under the message. With a wrap-content height it would take no space anyway when empty. But if a caller shows the message while items still exist, for example during an error, the two would otherwise overlap in the middle of the screen. GONE keeps the adapter and its data attached, so hideEmptyMessage simply brings the same list back without any rebinding.

For a worked example, take a weather list whose adapter has zero items. Under the present lines, the RelativeLayout has one child, the recycler, with height zero. The screen shows only colorScreenBack, and there is nothing to query. Under the new lines, the RelativeLayout has two children: the recycler VISIBLE and the TextView GONE. After the fragment calls showEmptyMessage with a resource id for a "no location registered" string, the TextView holds that text and is VISIBLE in the centre, the recycler is GONE, and isEmptyMessageShown returns true. When items arrive and the fragment calls hideEmptyMessage, the TextView goes back to GONE, the recycler is VISIBLE again, and isEmptyMessageShown returns false.

The edge cases mostly follow the existing conventions. Calling showEmptyMessage, hideEmptyMessage or isEmptyMessageShown before createContent reaches getEmptyView or getRecycler and throws UninitializedPropertyAccessException, the same failure as reading recycler too early today. A null CharSequence is rejected by checkNotNullParameter with the parameter name "message". Calling showEmptyMessage twice just replaces the text. Calling hideEmptyMessage when nothing is shown only reasserts the same visibilities. An invalid resource id fails inside getText as it would anywhere else in Android, and I do not try to soften that.

Comments have to follow the code. The header comment says the RelativeLayout holds one RecyclerView and lists which views createContent stores and which getters throw. That becomes false, so it will name the empty-message TextView, the extra field and the start-hidden behaviour. The comment above createContent describes the inside-out join of the tree. It will mention that the recycler and then the message view go into the relative layout. The fields get a short note on emptyView. The comment about the recycler's layout params replacing its earlier ones stays true, because nothing there changes.

The imports need android.view.Gravity for centering the text and android.widget.TextView for the new view and field. View is already imported for the visibility constants, and RelativeLayout.LayoutParams and CustomLayoutPropertiesKt are already in use, so nothing else is needed. No library beyond what the file already relies on comes in.

A test, probably Robolectric or instrumented since this builds real views, should pin down several things. After createContent, relativeFrame has two children, child zero is the recycler, and child one is emptyView, GONE, with CENTER_IN_PARENT in its RelativeLayout.LayoutParams. showEmptyMessage with a plain string sets that exact text, makes the message VISIBLE and the recycler GONE. The resource-id overload yields the resolved string. hideEmptyMessage restores the recycler to VISIBLE and the message to GONE. A test should also check that getEmptyView before createContent throws UninitializedPropertyAccessException, and that root and relativeFrame are still the same instance after the change.

@@ -1,18 +1,22 @@
 /*
  * Builds a screen body: a FrameLayout wraps a RelativeLayout, and that RelativeLayout holds one
- * RecyclerView, all used as the content of a ToolbarComponent typed to ViewFragment. createContent
- * creates the views, attaches each one to its parent, and stores the RelativeLayout and the
- * RecyclerView in fields. The getters hand those views out afterwards. Reading root, relativeFrame
- * or recycler before createContent has run throws UninitializedPropertyAccessException, so the
- * content must be built first.
+ * RecyclerView and one centered TextView for an empty-list message, all used as the content of a
+ * ToolbarComponent typed to ViewFragment. createContent creates the views, attaches each one to its
+ * parent, and stores the RelativeLayout, the RecyclerView and the TextView in fields. The getters
+ * hand those views out afterwards. Reading root, relativeFrame, recycler or emptyView before
+ * createContent has run throws UninitializedPropertyAccessException, so the content must be built
+ * first. The empty message starts hidden; showEmptyMessage and hideEmptyMessage switch between it
+ * and the list.
  */
 package com.linecorp.livedoornews.app.config.weather.location;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +45,15 @@
     public View root;
     public RelativeLayout relativeFrame;
     public RecyclerView recycler;
+    /**
+     * Centered message shown in place of the list when there is nothing to show. It starts gone.
+     */
+    public TextView emptyView;
 
     /**
      * Each view is created from its parent's context. The tree is joined from the inside out: the
-     * recycler goes into the relative layout, the relative layout into the frame, and the frame
-     * into the receiver.
+     * recycler and then the empty-message view go into the relative layout, the relative layout
+     * into the frame, and the frame into the receiver.
      */
     @Override // com.linecorp.livedoornews.app.base.ToolbarComponent
     @NotNull
@@ -78,6 +86,16 @@
         int height = CustomLayoutPropertiesKt.getWrapContent();
         this_$iv.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         setRecycler(this_$iv);
+        // The empty message sits in the middle of the RelativeLayout, after the list. It stays gone
+        // until showEmptyMessage is called, so by default the screen looks as it did before.
+        TextView emptyText = new TextView(relative.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        AnkoInternals.INSTANCE.addView(relative, emptyText);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyText.setLayoutParams(emptyParams);
+        setEmptyView(emptyText);
         AnkoInternals.INSTANCE.addView(_frame, _relative);
         setRelativeFrame((RelativeLayout) _relative);
         // The frame is added to the ViewManager receiver and also returned, so the caller gets a
@@ -132,4 +150,48 @@
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
         this.recycler = recyclerView;
     }
+
+    @NotNull
+    public final TextView getEmptyView() {
+        TextView textView = this.emptyView;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+        throw null;
+    }
+
+    public final void setEmptyView(@NotNull TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        this.emptyView = textView;
+    }
+
+    /**
+     * Shows message in the middle of the screen body and hides the list. Calling it again replaces
+     * the text. The adapter stays attached to the hidden list.
+     */
+    public final void showEmptyMessage(@NotNull CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        TextView textView = getEmptyView();
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        getRecycler().setVisibility(View.GONE);
+    }
+
+    public final void showEmptyMessage(int messageRes) {
+        showEmptyMessage(getEmptyView().getContext().getText(messageRes));
+    }
+
+    /**
+     * Hides the empty message and brings the list back. Calling it while the message is already
+     * hidden leaves both views as they are.
+     */
+    public final void hideEmptyMessage() {
+        getEmptyView().setVisibility(View.GONE);
+        getRecycler().setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isEmptyMessageShown() {
+        return getEmptyView().getVisibility() == View.VISIBLE;
+    }
 }
